The read-only goods list shows at most 15 groups and silently drops the rest. If a display record has 20 groups, the last five cannot be seen, and nothing on screen says that anything is missing.

When there are more groups than fit, the list should end with a row that says how many groups there are in total. Tapping that row should reveal every group, and tapping it again should fold the list back to the first 15. Lists that already fit must look exactly as they do now, with no extra row.

Today the adapter caps its row count in getItemCount with `maxCount > goodsList.size() - 1 ? goodsList.size() : maxCount`. That is a roundabout min(maxCount, size). With maxCount at 15, a list of 20 groups gives 15 rows and a list of 16 gives 15 rows as well. The extra groups are never bound and there is no hint that they exist. The screen that builds this adapter passes in the full goodsList, so the data is already in hand. It is only the adapter that refuses to show it. The cap itself probably exists to keep the detail page short, so I want to keep it as the default view rather than remove it.

What is missing is a way out of the cap. I will add a trailing row that appears only when goodsList.size() exceeds maxCount. Collapsed, it reads "展开全部(共N组)". Expanded, it reads "收起". Tapping it flips an expanded flag and tells the RecyclerView exactly which rows appeared or disappeared.

One alternative is to route this through the View.OnClickListener the caller already hands in. The adapter stores it and passes it to bind, but bind never attaches it to anything. Using it would mean the fragment has to know which view was tapped, change adapter state from outside, and refresh the adapter itself. Expanding and collapsing is purely the adapter's own presentation state, so it stays inside the adapter and the listener keeps its current meaning, which is none. Another option is raising maxCount, but that only moves the cliff and still hides data silently.

The view types are the first thing that has to change. getItemViewType currently returns the position, so every row has its own type. With a footer that becomes wrong, not just wasteful. Collapsed, position 15 is the footer. Expanded, position 15 is the sixteenth goods row. Under position-as-type both would be type 15, so a FooterViewHolder could be handed to the goods branch and the cast in onBindViewHolder would fail. I am therefore introducing two fixed types, TYPE_GOODS and TYPE_FOOTER. A row is the footer only when there are more groups than fit and the position equals the number of goods rows currently shown.

Sharing one type across all goods rows means holders will now be recycled between groups. That is safe here. GoodsViewHolder.bind already sets every field on both branches, including hiding and clearing salesShowTv and writing "--" for a missing sale number. Its own comment says a reused holder keeps nothing from an earlier bind, so that guarantee now actually gets used. I replace the getItemViewType comment, which would otherwise claim holders are never shared.

For the counting I split the logic into two private helpers. getGoodsCount returns all groups when expanded and Math.min(maxCount, size) otherwise, and 0 for a null list. hasMore is true only when the list is non-null and size > maxCount. getItemCount then returns getGoodsCount, plus one when hasMore. The null check at the top of getItemCount stays as it was.

Take a list of 15 groups. The present expression gives 15 > 14, so 15 rows. The new code gives hasMore false, so 15 rows and no footer, which is identical. With 16 groups the present code gives 15. The new code gives 16 collapsed, being 15 goods rows plus a footer at position 15 reading "展开全部(共16组)". It gives 17 expanded, with the footer at position 16 reading "收起". With 20 groups, collapsed is 16 rows and expanded is 21.

The footer view has no layout resource, and I would rather not invent one this file cannot rely on. I build it in onCreateViewHolder instead:
- a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT
- Gravity.CENTER
- 14sp text in a muted #999999
- 12dp padding converted with the same DensityUtil.dp2px the goods rows already use for their barcode padding

That needs android.graphics.Color and android.view.Gravity imports. The FooterViewHolder casts itemView back to TextView, which is safe because this adapter creates that view itself. Its bind picks the label from the expanded flag and sets a click listener that calls toggleExpanded.

toggleExpanded works out the collapsed count, min(maxCount, size), and the hidden count, size minus that. It flips the flag and then calls notifyItemRangeInserted or notifyItemRangeRemoved at the collapsed count for the hidden count. The inserted or removed rows sit between the last always-visible group and the footer, so those ranges are exact. After that it calls notifyItemChanged on getGoodsCount(), which is by then the footer's new position, so the label switches between the two texts. Using range notifications rather than notifyDataSetChanged keeps the scroll position and lets the RecyclerView animate the change. Because the footer only exists when hasMore is true, toggleExpanded is only reachable with a non-null list that really has hidden rows, so the hidden count is never zero.

There are a couple of edge cases. The expanded flag survives if the caller swaps data and calls notifyDataSetChanged. That is acceptable because getGoodsCount and hasMore are computed from the current list on every call. If a refreshed list drops to maxCount or fewer groups, the footer simply disappears. onBindViewHolder checks for the footer holder first and returns, so goodsList.get is never called at the footer position, which would otherwise be out of range when expanded. The goods label still counts from position + 1, and goods rows always occupy positions 0 to getGoodsCount() - 1, so group numbering does not change.

Callers notice one thing. For lists longer than maxCount, getItemCount now reports one more row than before, and the total grows when the user expands. The constructor, the clickListener field and GoodsViewHolder's public fields are untouched, so the fragment keeps compiling and behaves the same for short lists. I also fix the file header and the maxCount field comment. Both say the list is strictly capped at maxCount, which is no longer true once the user expands it.

A test should pin down five things. Sizes 0, 15 and 16 give item counts of 0, 15 and 16, with the view type at position 15 being TYPE_FOOTER only for 16. After toggling on a 20-item list the count is 21 and position 20 is the footer. Toggling twice returns to 16. The footer text includes the total group count while collapsed. Binding a recycled goods holder with a group that lacks a sale quota leaves salesShowTv gone and empty.

@@ -1,13 +1,17 @@
 /*
- * Shows goods groups read-only in a RecyclerView, capped at maxCount rows. Each row shows a
- * numbered group label and disabled fields for barcode, price, name and sales. It also shows a
+ * Shows goods groups read-only in a RecyclerView. While collapsed at most maxCount groups are
+ * listed, followed by a row that expands the list to every group and collapses it again. Each
+ * goods row shows a numbered group label and disabled fields for barcode, price, name and sales.
+ * It also shows a
  * target-sales note when one exists. onBindViewHolder passes each item and its position to
  * GoodsViewHolder.bind, which fills every field on each call.
  */
 package com.telnobex.sq.sh.adapter2;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,21 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Upper bound on the number of rows shown; getItemCount never returns more than this.
+     * Number of goods rows shown while the list is collapsed.
      */
     private int maxCount = 15;
+    /**
+     * View type of a goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the trailing row that expands or collapses the list.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether every goods row is shown instead of only the first maxCount.
+     */
+    private boolean expanded = false;
     private View.OnClickListener clickListener;
     protected List<GoodsList> goodsList;
 
@@ -37,12 +53,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(14);
+            footerTv.setTextColor(Color.parseColor("#999999"));
+            int padding = DensityUtil.dp2px(12);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new GoodsViewHolder(inflater.inflate(R.layout.ritem_display_create, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         GoodsViewHolder vh = (GoodsViewHolder) holder;
         // The click listener is passed to each bind, though bind does not attach it to any view.
         vh.bind(goodsList.get(position), clickListener, position);
@@ -54,15 +85,47 @@
         if (null == goodsList) {
             return 0;
         }
-        // show at most maxCount items
-        return maxCount > goodsList.size() - 1 ? goodsList.size() : maxCount;
+        // the footer row is only needed when there are more goods than maxCount
+        return hasMore() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    /**
+     * Number of goods rows currently shown: all of them when expanded, otherwise at most maxCount.
+     */
+    private int getGoodsCount() {
+        if (null == goodsList) {
+            return 0;
+        }
+        return expanded ? goodsList.size() : Math.min(maxCount, goodsList.size());
+    }
+
+    /**
+     * Whether the list holds more goods than fit while collapsed.
+     */
+    private boolean hasMore() {
+        return null != goodsList && goodsList.size() > maxCount;
+    }
+
+    /**
+     * Shows or hides the goods beyond maxCount and refreshes the footer label.
+     */
+    private void toggleExpanded() {
+        int collapsedCount = Math.min(maxCount, goodsList.size());
+        int hiddenCount = goodsList.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        notifyItemChanged(getGoodsCount());
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // Goods rows share one view type so holders are recycled; bind resets every field.
+        return hasMore() && position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
 
@@ -141,4 +204,22 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+
+        public void bind() {
+            if (expanded) {
+                footerTv.setText("收起");
+            } else {
+                footerTv.setText("展开全部(共" + goodsList.size() + "组)");
+            }
+            footerTv.setOnClickListener(v -> toggleExpanded());
+        }
+    }
 }
